Photos compressed through this helper can come out sideways or upside down. Phone cameras often store the pixels in sensor order and record the real orientation in an EXIF tag. Compression decodes only the raw pixels and writes a new JPEG without that tag, so the orientation is lost. A portrait shot then becomes a landscape image in the uploaded avatar or picture. Compressed output should appear the way the photo was taken, for every standard orientation including the mirrored ones. The size limits should apply to the upright picture, not to the stored pixel grid.

Today compressBitmap makes a bounds-only pass to learn outWidth and outHeight. It picks a power-of-two inSampleSize from those, decodes with that sample, and scales the result so it fits maxW by maxH. Then it writes a quality-80 JPEG to dst. At no point does it look at the source's metadata. BitmapFactory always returns pixels in stored order, and compress writes a bare JPEG with no orientation tag. So any source whose EXIF orientation is not normal is written in its stored orientation. For a typical camera photo with ROTATE_90, that is a quarter turn away from how the user saw it. Before compression the tag told viewers to turn the image. Afterwards nothing does, so the error shows up exactly where it hurts: in the compressed file that gets used.

The fix is to read the orientation tag from src and bake it into the pixels before writing. The platform's android.media.ExifInterface reads the tag from a path, and android.graphics.Matrix with Bitmap.createBitmap applies a transform. The imports for both are part of the change. Copying the tag onto dst instead would leave every consumer to honour EXIF. Some decoders, and probably whatever receives the upload, ignore it. Baking the orientation in makes the output right everywhere.

I split the logic into two small private helpers. readOrientation returns the raw tag. It falls back to ORIENTATION_NORMAL when the file has no tag, or when the ExifInterface constructor throws IOException, for example on a file it cannot parse. So such files are compressed exactly as they are today. orientationMatrix turns the tag into a Matrix, or null when nothing is to be done. It covers all seven non-normal values, not just the three rotations. The mirrored ones are FLIP_HORIZONTAL and FLIP_VERTICAL as a scale of -1 on one axis. TRANSPOSE is a rotation of 90 then postScale(-1, 1), and TRANSVERSE is a rotation of -90 then the same flip. In y-down coordinates, setRotate(90) maps (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose.

The bounds have to change too, not only the final bitmap. The sampling loop compares the stored width against maxW and the stored height against maxH. For a quarter-turned picture the upright width is the stored height. So I compute w and h as the upright size: transposed when the tag is TRANSPOSE through ROTATE_270, the tag values 5 to 8. The loop then runs on those. inSampleSize divides both axes alike, so sampling before the rotation and rotating afterwards gives the same size as sampling an upright image. The exact scaling step already reads bm.getWidth() and bm.getHeight(). Once bm is rotated before that step, the ratio is computed on the upright size with no further change. The existing comment about the ratio being capped at 1 stays true.

Take a 4000x3000 photo tagged ROTATE_90 and the 1024 by 1024 limits that the learner screen passes. Today the loop stops at sample 2, because 4000/4 = 1000 and 3000/4 = 750 are both below 1024. The decode gives 2000x1500, r = min(1024/2000, 1024/1500) = 0.512, and the output is a sideways 1024x768. With the change, w and h are 3000 and 4000, and the sample is still 2. The decode gives 2000x1500, the rotation makes it 1500x2000, and r = 0.512 gives an upright 768x1024. With unequal limits the difference also reaches the size. For maxW 1024 and maxH 768, the old code keeps sample 2 and writes 1024x768. The new code sees 4000/4 = 1000 against maxH 768, goes to sample 4, decodes 1000x750, rotates to 750x1000, and scales by 0.768 to 576x768. That is upright and within bounds.

I rotate into a separate bitmap first and let the existing createScaledBitmap path do the scaling. The alternative is to fold the scale into the same matrix and make one createBitmap call. That would save one intermediate allocation, but it would change how the output size is rounded for every rotated image. Keeping the scaling step as it is means unrotated images go through exactly the same code as before. The intermediate bitmap is already sampled down, so the extra memory is bounded.

Recycling follows the pattern already used for scaling. The source bitmap is recycled only when createBitmap returned a different object, because createBitmap can hand back the same instance. The final bitmap is still recycled only when recycle is true. Intermediates are always freed, just as the unscaled bitmap is today. The orientation is read before anything is written, so a dst equal to src, which the javadoc allows, is still safe.

For callers, the only visible differences are that tagged images come out upright, and that images turned a quarter turn are bounded by their upright size. The result and exception types stay the same, and the learner screen's call keeps compiling unchanged. I also update the class header and the compressBitmap javadoc, which now describe behaviour they did not mention.

A test should compress JPEGs carrying each orientation tag and check the output size: swapped for tags 5 to 8, unchanged otherwise. It should check the corner pixel colour to catch a wrong rotation direction or a missing flip. It should also pin down that an untagged JPEG and a non-JPEG source give exactly the dimensions they give today.

@@ -2,7 +2,8 @@
  * Resolves a picked image uri to a file path and shrinks an image file to a bounded JPEG. For
  * content uris the path lookup reads MediaStore's data column. Compression first samples by powers
  * of two while decoding, so a large photo is never decoded at full size, then scales the rest down
- * exactly.
+ * exactly. The EXIF orientation of the source is applied to the pixels, since the written JPEG
+ * carries no orientation tag of its own.
  */
 package com.quavero.util;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Writes src scaled down to fit maxW x maxH as a JPEG (quality 80) to dst, which may be src itself.
+     * Writes src, turned upright as its EXIF orientation asks and scaled down to fit maxW x maxH, as a
+     * JPEG (quality 80) to dst, which may be src itself.
      * recycle: free the bitmap once written.
      */
     public static void compressBitmap(String src, String dst, int maxW, int maxH, boolean recycle) throws IOException {
@@ -49,13 +53,26 @@
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(src, o);
         if (o.outWidth <= 0 || o.outHeight <= 0) throw new IOException("cannot decode " + src);
+        int orientation = readOrientation(src);
+        // Orientations 5 to 8 turn the picture a quarter turn, so its upright size is the stored one
+        // transposed, and the bounds apply to the upright size.
+        boolean turned = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int w = turned ? o.outHeight : o.outWidth, h = turned ? o.outWidth : o.outHeight;
         int sample = 1;
-        while (o.outWidth / (sample * 2) >= maxW || o.outHeight / (sample * 2) >= maxH) sample *= 2;
+        while (w / (sample * 2) >= maxW || h / (sample * 2) >= maxH) sample *= 2;
         // Fresh options so the real decode is not bounds-only.
         o = new BitmapFactory.Options();
         o.inSampleSize = sample;
         Bitmap bm = BitmapFactory.decodeFile(src, o);
         if (bm == null) throw new IOException("cannot decode " + src);
+        Matrix m = orientationMatrix(orientation);
+        if (m != null) {
+            Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+            // Like createScaledBitmap, createBitmap can return the same bitmap.
+            if (upright != bm) bm.recycle();
+            bm = upright;
+        }
         // The ratio is capped at 1, so images are never enlarged. For example, 1600x1200 gives
         // min(1024/1600, 768/1200) = 0.64, which yields 1024x768.
         float r = Math.min(1f, Math.min((float) maxW / bm.getWidth(), (float) maxH / bm.getHeight()));
@@ -79,4 +96,30 @@
             if (recycle) bm.recycle();
         }
     }
+
+    /** The EXIF orientation tag of path; ORIENTATION_NORMAL when it is missing or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The matrix that turns stored pixels upright for an EXIF orientation; null when none is needed. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(-90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(-90); break;
+            default: return null;
+        }
+        return m;
+    }
 }
